Log cleanup currently treats every entry in the log directory as a daily log. It sorts all names together, so a stray file such as a text note can sort after today's log. That file is then reported as "the latest log", and today's log can be deleted. Only the newest non-today log is ever reported. Older logs are deleted unsent, including one kept back after a failed report. Cleanup should only touch past daily log files and report each one oldest first. Any log that has not been reported yet should be kept, within a bounded backlog.

Right now cleanOldLogs lists the directory, puts every name into a list and sorts it. It takes the last entry as the newest log. If that entry equals today's name it steps back one and lowers size. It then reports that one file through callback.report and deletes every index below size. A failed report lowers size once more, so the reported file survives.

The first problem is that nothing checks the names. Suppose the directory holds 20240101.log, 20240102.log, notes.txt and today's 20240103.log. The sorted list is [20240101.log, 20240102.log, 20240103.log, notes.txt], so latest is notes.txt. That does not equal todayName, so the code reports the contents of notes.txt. On success it deletes indexes 0 to 3, which includes today's live log and the note itself. On failure it deletes indexes 0 to 2, and today's log is still among them. A subdirectory or a file dated after today, for example after a clock change, causes the same kind of damage.

The second problem is that only one file is ever reported per run. Take A.log, B.log and today's T.log, with a failing report. B is kept, as the comment describes, but A is deleted without ever being sent. On the next day's run, B is no longer the newest past log. The new yesterday file is reported instead, and B is deleted unsent. So the one case the code deliberately protects, a failed report, still loses data one run later.

I want cleanup to consider only files whose names are exactly eight digits plus ".log", sort below today's name, and are regular files. Today's file, future-dated names and anything else in the directory are left alone. Because the names are fixed-width and zero-padded, comparing them as strings against todayName is the same as comparing dates. That is the same reasoning the current sort already relies on. I add a precompiled Pattern constant for the name check, which needs a java.util.regex.Pattern import.

Building that list goes into its own private helper, listPendingLogs. It returns the filtered names in ascending order, which keeps the cleanup method short. The helper still calls this.directory.list() exactly as the current code does. The old length check on the raw listing becomes a check that the filtered list is not empty.

Reporting then walks the pending list from oldest to newest. For each file it builds the JSON with buildErrorJson and FileReadUtils.readFileText as today, calls callback.report, and deletes the file only when the report succeeds. At the first failure it returns. That file and every newer one stay on disk and are retried in the same order on the next run. I prefer stopping at the first failure over skipping ahead. If the reporter is down, hammering it with the rest of the backlog is pointless, and stopping keeps the server side in date order.

An alternative is to keep the current "newest only" shape and just add the name filter. That fixes the deletion of today's log, but it still throws away unreported history, which is the bigger loss. I also considered reporting everything in a single call. That would change the payload format the server receives, and buildErrorJson's {"type":"id","error":...} shape has to stay as it is. So each file still produces exactly one report with the same structure.

Keeping everything unsent has a cost. If reporting fails every day, the directory would grow forever, whereas the old code pruned it. To keep the "prunes" part of the class's job, I cap the backlog with a MAX_PENDING_LOGS constant of 7. Before reporting, any pending files beyond that count, oldest first, are deleted without being reported. With ten past logs and a permanently failing reporter, the three oldest are removed and seven stay. When there are seven or fewer, the drop count is zero or negative and the deletion loop does nothing. The reporting loop then starts at index 0.

Back to the examples under the new code. With 20240101.log, 20240102.log, notes.txt and 20240103.log on 2024-01-03, the pending list is [20240101.log, 20240102.log]. With a working reporter, both are reported in that order and deleted. notes.txt and today's file are untouched. With A.log, B.log and T.log and a failing reporter, A's report fails, the method returns, and A and B both remain. On a later successful run, A and B are both reported before any newer file.

Callers will notice that report can now be called several times per run instead of at most once, and that non-log entries are no longer deleted. runCleanup, start and the JSONException signature stay the same. The file's header comment and the method's Javadoc both describe the old "newest only" behaviour, so I rewrite them. The inline comments about the A/B/T example go away with the code they explain.

A test should pin down several things. A directory containing a non-log file, a future-dated log and today's log must keep all three. Past logs must be reported in ascending date order. A failure on the second of three past logs must delete only the first. More than seven past logs with a failing reporter must leave exactly the seven newest.

@@ -1,8 +1,9 @@
 /*
  * Uploads and prunes daily log files named yyyyMMdd.log in one directory. start runs LogCleanTask
  * on a new thread, and runCleanup gives outside code access to the private cleanOldLogs. That
- * method sorts the file names, reports the newest file that is not today's through the
- * LogReporter, and deletes older ones.
+ * method reports every daily log dated before today through the LogReporter, oldest first,
+ * deleting each one once it is reported, and keeps at most MAX_PENDING_LOGS unreported files.
+ * Other files in the directory, today's log and logs with later dates are never touched.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public final class LogCleaner {
     public File directory = null;
     public LogReporter callback = null;
+
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+    private static final int MAX_PENDING_LOGS = 7;
 
     public LogCleaner(String path, LogReporter reporter) {
         this.directory = new File(path);
@@ -44,58 +49,60 @@
         }
     }
 
+    /**
+     * 列出目录中早于今天的日志文件名，按日期从旧到新排序
+     */
+    private List listPendingLogs() {
+        List arrayList = new ArrayList();
+        String[] list = this.directory.list();
+        Date time = Calendar.getInstance().getTime();
+        String todayName = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
+        int length = list.length;
+        int i = 0;
+        while (i < length) {
+            String name = list[i];
+            // yyyyMMdd.log names are fixed width, so comparing them as strings compares dates.
+            // Today's file, later dates and anything that is not a daily log are skipped.
+            if (LOG_NAME.matcher(name).matches() && name.compareTo(todayName) < 0
+                    && new File(this.directory, name).isFile()) {
+                arrayList.add(name);
+            }
+            i++;
+        }
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
     public static void runCleanup(LogCleaner logCleaner) throws JSONException {
         logCleaner.cleanOldLogs();
     }
 
     /**
-     * 上报最近一份非当天的日志，并删除更早的日志；上报失败时保留该日志
+     * 按日期从旧到新上报所有非当天的日志，上报成功后删除；上报失败时保留该日志及更新的日志，留待下次上报
      */
     private synchronized void cleanOldLogs() throws JSONException {
         if (this.directory != null) {
             if (this.directory.exists() && this.directory.isDirectory()) {
-                if (this.directory.list().length != 0) {
-                    List arrayList = new ArrayList();
-                    String[] list = this.directory.list();
-                    int length = list.length;
+                List pending = this.listPendingLogs();
+                if (pending.size() != 0) {
+                    // Keep the backlog bounded: when reporting keeps failing, the oldest files
+                    // beyond MAX_PENDING_LOGS are deleted without being reported.
+                    int drop = pending.size() - MAX_PENDING_LOGS;
                     int i = 0;
-                    while (i < length) {
-                        arrayList.add(list[i]);
+                    while (i < drop) {
+                        new File(this.directory, (String) pending.get(i)).delete();
                         i++;
                     }
-                    // Sorting names ascending puts yyyyMMdd.log files in date order, so the last
-                    // entry is the newest.
-                    Collections.sort(arrayList);
-                    String latest = (String) arrayList.get(arrayList.size() - 1);
-                    int size = arrayList.size();
-                    Date time = Calendar.getInstance().getTime();
-                    String todayName = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
-                    // Today's file is left out of both reporting and deletion; if it is the only
-                    // file, the method returns without doing anything.
-                    if (latest.equals(todayName)) {
-                        if (arrayList.size() < 2) {
+                    while (i < pending.size()) {
+                        String fileName = (String) pending.get(i);
+                        String json = buildErrorJson(FileReadUtils.readFileText(this.directory.getAbsolutePath(), fileName));
+                        if (!this.callback.report(json)) {
+                            // Stop at the first failure: this file and all newer ones stay on
+                            // disk and are reported in order on the next run.
                             return;
                         }
-                        latest = (String) arrayList.get(arrayList.size() - 2);
-                        size--;
-                    }
-                    String json = buildErrorJson(FileReadUtils.readFileText(this.directory.getAbsolutePath(), latest));
-                    if (!this.callback.report(json)) {
-                        // After this step, the files at indexes below size are deleted. With
-                        // A.log, B.log and today's T.log, B is reported: success deletes A and B,
-                        // while failure deletes only A, so B is kept.
-                        size--;
-                    }
-                    i = 0;
-                    while (true) {
-                        int index = i;
-                        if (index < size) {
-                            String fileName = (String) arrayList.get(index);
-                            new File(this.directory, fileName).delete();
-                            i = index + 1;
-                        } else {
-                            return;
-                        }
+                        new File(this.directory, fileName).delete();
+                        i++;
                     }
                 }
             }
